The rolling ad strip always handles a tap the same way. If the tapped entry has a URL it opens that URL, and if it has none it silently does nothing. A screen hosting the strip cannot react to taps itself. It cannot open the entry in its own page, record which ad was tapped, or respond to entries that carry no URL.

Hosts should be able to register a tap callback that receives the tapped ad entity and its position. The callback can consume the tap or fall back to the current behaviour. Screens that register nothing must behave exactly as today.

Today initUI attaches an anonymous MyVerticalRollingTextView.OnItemClickListener to detail_tv. It looks up handpickHits.get(position), and if getUrl() is not null it calls AppUtils.goToWebUrl with mcontext and that URL. Nothing else happens on a tap. The view offers no way for its owner to see the tap. The owner only passes in a list of AdpEntity and gets a self-contained strip back. The one decision the strip makes about user interaction is hard-wired, and the entity that was tapped never leaves the view.

That is a real gap for this view's job. The strip exists to surface handpicked ads. A host screen typically wants to count clicks, route some entries to an in-app page, or show something for entries whose URL is null. Right now those entries are dropped by the null check with no trace. Getting at the tap today would mean replacing detail_tv's listener from outside. The field is private, so that would mean finding the view again through findViewById with R.id.hand_prick_rolltv.

I want to add an optional tap callback owned by HandpickHitsView. I'll declare it as a small public nested interface with one method. The method takes the tapped AdpEntity and the position, and returns a boolean saying whether the host handled the tap. A field holds the current listener, with a setter and a getter. When no listener is set, or when the listener returns false, the existing URL-opening path runs unchanged. A host can add tracking without losing the default navigation, or take over navigation completely.

The code suggests another route: a constructor parameter for the listener, in line with how handpickHits is passed. I don't want that. The three constructors already take the list as an extra trailing argument. Tripling them again for an optional callback would be noisy, and callers would have to pass null everywhere. A setter also fits how the tap listener is consulted. It is read when a tap happens, not during initUI. So setting it after construction works, and the constructors keep running initUI as before. Exposing detail_tv directly is another option, but it would leak the raw position-based listener. The host would then have to index handpickHits itself, and that list is also private.

I'll also reshape the click handler slightly. It currently calls handpickHits.get(position) twice, once for the null check and once for the URL. I'll fetch the entity once into a local and use it both for the callback and for the default path. The position still indexes handpickHits directly. That stays valid because getTitleStringList copies the titles one to one in the same order. I'll keep the comment saying so, and move the note about null URLs next to the check it describes.

I deliberately invoke the listener before the URL check, so it also sees entries whose URL is null. That is a large part of the point: the host learns about taps that the default path ignores. If the listener returns false for such an entry, the default path still ignores it. The null check on getUrl stays exactly as it is, so AppUtils.goToWebUrl is never called with null.

Here is an example. Take handpickHits with two entries: A, whose URL is "u1", and B, whose URL is null. Under the present code, a tap at position 0 calls goToWebUrl(mcontext, "u1"), and a tap at position 1 does nothing. Under the new code with no listener set, both taps behave exactly the same. If a listener is set that returns true, a tap at position 0 calls it with (A, 0) and no browser opens. A tap at position 1 calls it with (B, 1). If the listener returns false, it still receives (A, 0), and then goToWebUrl(mcontext, "u1") runs as before. For position 1 it receives (B, 1) and nothing further happens.

Edge cases. Passing null to the setter clears the callback and restores the plain default behaviour, because the handler checks for null before calling it. A listener set or replaced while the strip is already rolling takes effect on the next tap, since the field is read inside onItemClick each time. Bounds are unchanged: the handler indexes handpickHits with the same position as before, so any out-of-range situation is neither introduced nor removed. The listener runs on whatever thread the rolling text view delivers clicks on, most likely the UI thread, which is where a host would want it.

The header comment at the top of the file currently says the view "opens the tapped entry's URL". That becomes only the default, so I'll reword it to mention that a host can intercept taps. The comment inside the handler about null URLs also needs to reflect the new ordering. No other comment becomes false: the title-list and adapter comments are about data flow, which I am not touching.

Nothing else in the class needs to change. The adapter, the title list, getTitleStringList and the layout inflation all stay as they are. The public constructors keep their signatures, so existing callers compile and behave identically. The new interface and the two accessor methods are purely additive.

A test should pin down four things. With no listener, a tap on an entry with a URL still reaches AppUtils.goToWebUrl with that URL, and a tap on a null-URL entry does nothing. With a listener returning true, the listener receives the exact entity and position and goToWebUrl is not invoked. With a listener returning false, both the listener and goToWebUrl fire for an entry with a URL. Finally, clearing the listener with null brings back the original behaviour. Driving the tap is probably easiest through the rolling view's click dispatch, or by invoking the handler with a position. Either way the assertions are about which entity arrives and whether navigation happens.

@@ -1,6 +1,8 @@
 /*
  * Transparent relative layout that hosts a vertical rolling text view fed with the titles of a
- * list of ad entities, and opens the tapped entry's URL. Each constructor stores the list and then
+ * list of ad entities, and opens the tapped entry's URL by default. A host can register a tap
+ * listener that sees the tapped entity first and may consume the tap instead of the default URL
+ * handling. Each constructor stores the list and then
  * runs initUI. initUI inflates the layout, copies every title into the list the adapter wraps,
  * attaches the adapter, calls run and registers the click handler.
  */
@@ -31,6 +33,25 @@
 	private MyVerticalRollingTextView detail_tv;
 	private Context mcontext;
 	private List<AdpEntity> handpickHits;
+
+	/**
+	 * Callback for taps on a rolling entry. It is consulted before the default URL handling and
+	 * also receives entries whose URL is null.
+	 */
+	public interface OnHitClickListener {
+		/**
+		 * @param hit the tapped entity from the list given to the constructor
+		 * @param position the index of the tapped entity in that list
+		 * @return true if the tap is handled and the default URL handling must be skipped
+		 */
+		boolean onHitClick(AdpEntity hit, int position);
+	}
+
+	/**
+	 * Optional tap listener. It is read on every tap, so it may be set or replaced at any time
+	 * after construction; null keeps the default behaviour.
+	 */
+	private OnHitClickListener onHitClickListener;
 	/**
 	 * Field initializers run before the constructor body, so the adapter wraps this list while it
 	 * is still empty and getTitleStringList fills it later.
@@ -87,11 +108,17 @@
 							MyVerticalRollingTextView rollingTextView,
 							int position) {
 						// The position indexes handpickHits directly, which works because the
-						// titles were copied one to one in the same order. Entries with a null URL
-						// are ignored.
-						if (handpickHits.get(position).getUrl() != null) {
-							AppUtils.goToWebUrl(mcontext, handpickHits.get(position)
-									.getUrl());
+						// titles were copied one to one in the same order.
+						AdpEntity hit = handpickHits.get(position);
+						// A registered listener sees every tap first, including entries
+						// without a URL, and may consume it.
+						if (onHitClickListener != null
+								&& onHitClickListener.onHitClick(hit, position)) {
+							return;
+						}
+						// Otherwise entries with a null URL are ignored.
+						if (hit.getUrl() != null) {
+							AppUtils.goToWebUrl(mcontext, hit.getUrl());
 						}
 					}
 				});
@@ -104,4 +131,16 @@
 			title.add(handpickHits.get(i).getTitle());
 		}
 	}
+
+	/**
+	 * Registers a listener that is told about every tap on a rolling entry. Returning true from
+	 * it skips opening the entry's URL. Pass null to restore the default behaviour.
+	 */
+	public void setOnHitClickListener(OnHitClickListener listener) {
+		this.onHitClickListener = listener;
+	}
+
+	public OnHitClickListener getOnHitClickListener() {
+		return onHitClickListener;
+	}
 }
